The speed factor from the frame-time measurement is unreliable in two situations. The very first measurement compares the clock against a previous time that was never taken, so the game starts with the speed factor at its maximum. After that, any single long frame, such as loading or time spent in the pause menu, swamps the ten-frame average and pushes the factor to about 2 for the next window. Objects then jump ahead right after start or after resuming. The factor should follow the real steady frame rate, and isolated stalls should not distort it.

mesRate keeps the previous timestamp in t2 and the current one in t1. It adds t1 - t2 to mesTim and counts frames in mesTct. After ten frames it turns the average into spdAdj: the part of the average above 16.6 ms is clamped to the range 0 to 16.6 and scaled by 0.06, so spdAdj runs from 1 to about 1.996. Every raw difference goes into the sum unchecked.

The first weakness is the very first call. Before any measurement, t1 is probably still at its field default of 0. The first call therefore copies 0 into t2 and adds the whole current clock value, about 1.7e12 ms, to mesTim. The first window's average is astronomically high, sa clamps to 16.6, and spdAdj becomes 1.996. It stays there until the next ten frames are measured. The game's opening frames run at roughly double speed for no reason.

The second weakness is any single long frame. Take nine frames of 16 ms and one 200 ms hitch. Today the window totals 344 ms and averages 34.4 ms. sa would be 17.8, so it clamps to 16.6 and spdAdj is 1.996, although the game is really running at full rate. The same thing probably happens when play resumes from the pause menu. Both resume paths in chkPauseBtn just clear gPau. If the loop skips mesRate while paused, which I still have to check, the first resumed frame carries the whole pause duration.

I want three things. A call whose previous time is 0 should only start the clock. Each frame difference should be capped before it joins the sum. And the measurement should restart whenever play resumes.

For the cap I use 16.6f*2, which is exactly the point where sa reaches its own upper clamp. A steady run of slow frames therefore gives the same spdAdj as before. If every frame takes 33.2 ms or more, the average is at least 33.2, sa is 16.6, and spdAdj is 1.996, just as now. Frames below the cap are untouched, so the documented example still holds: an average of 25 ms gives sa 8.4 and spdAdj 1.504. With the cap, the hitch example becomes 144 + 33.2 = 177.2 ms over ten frames, an average of 17.72 ms, sa 1.12 and spdAdj about 1.067. I also clamp a negative difference to 0, so a backwards clock step cannot lower the sum.

For the restart I add a small method that sets t1 back to 0 and clears mesTct and mesTim. The next mesRate call then takes the skip path. I call it in three places. One is where the pause button clears gPau. Another is where the continue button clears it. The third is right after the stop button switches to the title scene, because a scene change is probably where textures are loaded.

I considered stopping the clock inside ctrlPauseBtn, or treating gPau directly inside mesRate. That would tie the timing code to the pause flag, and it would still miss the first-call case and hitches from other causes such as scene loads. Resetting at the points where play actually resumes, plus the per-frame cap, covers all three cases with the least coupling.

The skip path does not count the frame, so after a reset the first window takes eleven calls to fill; that is harmless. spdAdj keeps its previous value until the new window completes. A user-visible side effect is that spdAdj no longer jumps right after resuming, which is the intent. A test should pin down four things. A fresh mesRate sequence must leave spdAdj at its previous value rather than 1.996. The nine-by-16 ms plus one 200 ms window must give about 1.067. Ten 25 ms frames must still give 1.504. After the new reset method, the next call must add nothing to mesTim.

@@ -102,10 +102,28 @@
 			}
 		}
 	}
+	public void rstRate(){
+		// Restarts the frame-time window; the next mesRate call only takes a new start time.
+		t1 = 0;
+		mesTct = 0;
+		mesTim = 0;
+	}
 	public void mesRate(){
 		t2 = t1;
 		t1 = System.currentTimeMillis();
-		mesTim += (float)(t1 - t2);
+		// Without a previous time the difference means nothing, so the first call after a
+		// reset only starts the clock.
+		if (t2==0) return;
+		float ft = (float)(t1 - t2);
+		// A single long frame (loading, returning from pause) counts as at most two frame
+		// lengths, which is where sa reaches its upper limit, so one stall cannot decide the
+		// whole average.
+		if (ft<0){
+			ft = 0;
+		}else if (ft>16.6f*2){
+			ft = 16.6f*2;
+		}
+		mesTim += ft;
 		mesTct++;
 		if (mesTct>=10){
 			// Averages ten frame times and maps the part above 16.6 ms to a speed factor between 1
@@ -176,6 +194,7 @@
 				btn[1].texn = BTN_STOP;
 				if (gPau){
 					gPau = false;
+					rstRate();
 				}else{
 					gPau = true;
 					// Starting the buttons off screen lets ctrlPauseBtn slide them in toward the
@@ -194,12 +213,14 @@
 			if (tchX>-0.2f && tchX<0.2f){
 				if (tchY>-0.45f && tchY<-0.25f + 0.2f){
 					gPau = false;
+					rstRate();
 					mSe[SE_BTN].play();
 					return true;
 				}
 				if (tchY>0.25f - 0.2f && tchY<0.45f){
 					mSe[SE_BTN].play();
 					scn.setScene(SCN_TITL);
+					rstRate();
 					return true;
 				}
 			}
